A group query handler is kept per device and reused, yet replies, errors and delayed resends are not tied to the query that caused them. If one query times out and the caller asks again, a late answer to the first can settle the second, and the second caller may then be called back twice.

Make every query stand alone: its caller hears one outcome, from its own requests or its own timeout, and leftovers of an ended query neither report nor send anything. A callback that throws should also leave the handler free, without a second report later.

The handler keeps the group and the caller's callback in two plain fields and passes itself to the HTTP layer as the response callback. Whatever comes back therefore lands on the handler, not on the query that sent it, and is delivered to whichever callback the field holds at that moment. With one query per handler lifetime that would be harmless. But ServiceRegistry fetches the handler through getOrCreate with the device id, so the same object probably serves every query for that group.

The only filter on a late arrival is isTimeout(). That question is about the handler's timer as it is now, not about the request being answered. While a second query runs, isTimeout() has to be false, or that query could never accept its own reply. So during that time a reply to the first query passes the check as well. Nothing in the response path compares the two.

The resend path has the same hole and a wider one beside it. onError checks isTimeout() before it schedules, but the delayed task is a bare reference to sendQuery, which checks nothing when it runs 1000 ms later. If the timer fires in that gap, the request still goes out. It reads the device field at that point, so it may even go out on behalf of the next query.

Take a case with values. Query A gets a connection error 0.5 s before its timer fires, so a resend is due 0.5 s after the timeout. The timeout reports failure, and the caller asks again 0.2 s later as query B. Under the present lines A's resend goes out 0.3 s into B, and two requests are now in flight for B. The first reply calls B's callback and resets. The second finds isTimeout() false, assuming the reset clears the flag, which still has to be checked in CancellableTimer, and calls B's callback again.

A second case is worse for the caller. A's request is slow, A times out, and B starts. Then A's reply arrives as a non-success with some retInfo. Today B's callback receives onFailure with that reason and the handler is reset, although B's own request may be about to succeed. With the query bound to its callback object, A's reply reaches A's object, the handler sees that A is no longer the running query, and B waits for its own answer.

So the missing piece is identity. I give each queryGroup call a small object, GroupQuery, which holds the group and the callback in final fields and is itself the IResponseCallback handed to the HTTP layer. The handler keeps one reference to the running query. An answer counts only if the object it arrives on is still that reference and the timer has not fired. Resends reuse the same object, so an answer to any attempt of a query still belongs to it.

A counter captured at send time would also separate old from new, but the HTTP layer calls back on an object, so something has to carry the number anyway. Once that object exists, comparing references is simpler, and the callback and device can live there too. Creating a new handler for every query would also work, but it means changing how the registry hands handlers out, and the weakness is in here.

The end of a query needs the same care as its identity. The timer and a reply can arrive at nearly the same time, and today each calls the callback and then cancelAndReset on its own. I route both through finishQuery, which swaps the running reference from this query to null with compareAndSet. Only the side that wins the swap reports and resets; the other returns. That makes the single report a property of one place instead of a matter of timing.

Claiming the query before reporting brings a risk of its own: if something throws after the claim, timeout() finds no running query and nothing would ever release the handler. Two things cover that. finishQuery resets in a finally block, so a callback that throws still frees the handler. And everything that can fail on the data itself, the isSuccess() call and the walk over the payload, happens before the claim. A null response therefore still throws as it does now, and the timer still reports the cloud error afterwards.

The throwing callback is a visible difference, and a wanted one. Today, when onSuccess throws inside the caller, cancelAndReset is skipped, the timer keeps running, and the same caller is later told onFailure for a query that has already succeeded. With the new order the exception still propagates, but the handler is released at once and there is no second report. The callback still runs before the reset, as now, so a caller that starts a new query from inside its callback meets the same state it meets today.

For the device list to be ready before the claim, notifyDevices can no longer call the callback itself. It becomes a lookup that returns the list, named findKnownDevices. The content is unchanged: a null or blank payload gives an empty list, and three ids of which one is unknown to the device manager give two devices, in payload order.

The chain of exception types in onError ends in the same scheduleRetry() call in all five branches. Each of them would now have to pass the query along, so I reduce the chain to one call. The behaviour is the same, since the final else already catches everything, and the four exception imports go with it. The comment saying that every class leads to the same delayed resend stays true and stays put.

The handler itself keeps implementing IResponseCallback, and onSuccess, onError and onQueryResponse stay public, because other code may hold the handler under that type. They now pass what they get to the running query. With no query running, the reference is null and the check for a pending query rejects it, so such a call logs and returns. Callers of queryGroup need no change: the signature and the error constants handed to the callback on a timeout or a non-success reply are the same.

Tests should capture the callback object given to the HTTP layer. One lets query A time out, starts B, delivers a success and then a failure on A's object, and checks that B's callback is untouched until B's own reply arrives. One raises an error just before the timeout and checks that no request follows after the delay. One calls timeout() and delivers a reply for the same query in both orders and expects a single callback each time. A last one throws from onSuccess and checks that the next queryGroup call sends a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a group's member list over HTTP and returns the members that the device manager already
  * knows. queryGroup validates the group, takes the handler's lock and starts a 15L timer before
- * sendQuery. The HTTP layer then calls back onSuccess or onError on this object. Errors of any
- * kind resend after 1000 ms until the timer fires, while a response (success or failure) or
- * timeout() reports once and resets the handler.
+ * sendQuery. Each call has its own GroupQuery, on which the HTTP layer calls back onSuccess or
+ * onError. Errors of any kind resend after 1000 ms until the timer fires, while a response
+ * (success or failure) or timeout() reports once and resets the handler. Whatever arrives for a
+ * query that has already ended is dropped.
  */
 package com.galdarix.uhome.usdk.api.group;
 
@@ -21,21 +22,20 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
-import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QueryGroupHandler extends CancellableTimer implements IResponseCallback {
 
-    private uSDKDevice device;
-    private ICallback<List<uSDKDevice>> callback;
-
-    /**
-     * The HTTP layer passes the decoded response untyped; it is cast to
+    /**
+     * The query in progress, null when there is none. Only finishQuery takes it out.
+     */
+    private final AtomicReference<GroupQuery> runningQuery = new AtomicReference<>();
+
+    /**
+     * Takes a decoded response, untyped, for the query in progress; it is cast to
      * CreateGroupDevListResponse.
      */
     @Override
@@ -65,19 +65,19 @@
 
         // 非法并发调用仅打印警告
         if (tryAcquire()) {
-            this.device = group;
-            this.callback = callback;
+            GroupQuery query = new GroupQuery(group, callback);
+            runningQuery.set(query);
             // start the timer
             startTimer(15L);
 
-            sendQuery();
+            sendQuery(query);
         } else {
             // A caller that loses tryAcquire gets no callback at all, only this warning.
             uSDKLogger.w("query group current object occur parallel invoked!");
         }
     }
 
-    private void sendQuery() {
+    private void sendQuery(GroupQuery query) {
         SDKRuntime runtime = SDKRuntime.getInstance();
 
         // Sends the app credentials from SDKRuntime, the group's device id, and an empty string in
@@ -87,73 +87,94 @@
                 runtime.getAppKey(),
                 runtime.getAppClientId(),
                 runtime.getToken(),
-                device.getDeviceId(),
+                query.device.getDeviceId(),
                 "",
-                this
+                query
         );
     }
 
     /**
-     * Not only for timeout case, but also for any error that we should re try.
-     */
-    private void scheduleRetry() {
-        uSDKAsyncTask.execute(this::sendQuery,
+     * Not only for timeout case, but also for any error that we should re try. Nothing is sent
+     * if the query has ended by the time the delay is over.
+     */
+    private void scheduleRetry(GroupQuery query) {
+        uSDKAsyncTask.execute(() -> {
+                    if (isPending(query)) {
+                        sendQuery(query);
+                    }
+                },
                 1000L,
                 TimeUnit.MILLISECONDS);
     }
 
+    private boolean isPending(GroupQuery query) {
+        return query != null && runningQuery.get() == query && !isTimeout();
+    }
+
     @Override
     public void onError(Exception exception) {
+        handleError(runningQuery.get(), exception);
+    }
+
+    private void handleError(GroupQuery query, Exception exception) {
         uSDKLogger.e("GroupQueryHandler query error %s", exception);
 
-        // Once timed out, no retry is scheduled, which ends the resend loop.
-        if (isTimeout()) {
+        // Once the query has timed out or ended, no retry is scheduled, which ends the resend loop.
+        if (!isPending(query)) {
             return;
         }
 
         // Every exception class, including ones that are not IOException, leads to the same
         // delayed resend.
-        if (exception instanceof SocketTimeoutException) {
-            scheduleRetry();
-        } else if (exception instanceof ConnectException) {
-            scheduleRetry();
-        } else if (exception instanceof SocketException) {
-            scheduleRetry();
-        } else if (exception instanceof IOException) {
-            scheduleRetry();
-        } else {
-            scheduleRetry();
-        }
+        scheduleRetry(query);
     }
 
     public void onQueryResponse(CreateGroupDevListResponse data) {
+        handleResponse(runningQuery.get(), data);
+    }
+
+    private void handleResponse(GroupQuery query, CreateGroupDevListResponse data) {
         uSDKLogger.d("group query return: timeout = %s,  data = %s",
                 isTimeout(), data);
 
-        if (isTimeout()) {
+        if (!isPending(query)) {
             return;
         }
 
         // A non-success reply fails with a cloud error whose failure reason is the server's
         // retInfo.
         if (data.isSuccess()) {
-            notifyDevices(data.getPayload());
+            List<uSDKDevice> devices = findKnownDevices(data.getPayload());
+            finishQuery(query, () -> query.callback.onSuccess(devices));
         } else {
             uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
             error.setFailureReason(data.getRetInfo());
-            callback.onFailure(error);
-        }
-
-        cancelAndReset();
-    }
-
-    private void notifyDevices(List<CreateGroupDevListResponse.PayloadBean> data) {
+            finishQuery(query, () -> query.callback.onFailure(error));
+        }
+    }
+
+    /**
+     * Ends the query. A response and the timer may both get here; only the first one reports and
+     * resets the handler, which happens even if the callback throws.
+     */
+    private void finishQuery(GroupQuery query, Runnable report) {
+        if (!runningQuery.compareAndSet(query, null)) {
+            return;
+        }
+
+        try {
+            report.run();
+        } finally {
+            cancelAndReset();
+        }
+    }
+
+    private List<uSDKDevice> findKnownDevices(List<CreateGroupDevListResponse.PayloadBean> data) {
         List<uSDKDevice> devices = new ArrayList<>();
 
         // A null or blank payload succeeds with an empty list.
         if (ListUtil.isNullOrBlank(data)) {
-            callback.onSuccess(devices);
-            return;
+            return devices;
         }
 
         // Ids missing from the device manager are skipped, so three returned ids of which one is
@@ -166,7 +187,7 @@
             }
         }
 
-        callback.onSuccess(devices);
+        return devices;
     }
 
     /**
@@ -175,8 +196,36 @@
      */
     @Override
     protected void timeout() {
-        callback.onFailure(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError());
-        cancelAndReset();
+        GroupQuery query = runningQuery.get();
+        if (query != null) {
+            finishQuery(query, () -> query.callback.onFailure(
+                    ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError()));
+        }
+    }
+
+    /**
+     * One queryGroup call with all its resends. The HTTP layer calls back on this object, so an
+     * answer is always matched to the call it was sent for.
+     */
+    private final class GroupQuery implements IResponseCallback {
+
+        private final uSDKDevice device;
+        private final ICallback<List<uSDKDevice>> callback;
+
+        GroupQuery(uSDKDevice device, ICallback<List<uSDKDevice>> callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            handleResponse(this, (CreateGroupDevListResponse) data);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            handleError(this, exception);
+        }
     }
 
 }
